On the large orders screen, the view cannot tell a failed request from an empty list. When a request fails, nothing is recorded: `haveData` stays false on a first load, exactly as it does when no large orders exist or when the answer is still pending. The view model should let the view distinguish waiting, rows present, no rows and failure, and should offer a way to repeat a failed request. If rows are already loaded, a later failure must not hide them, but the view should still learn of it. `haveData` must behave as it does today.

The only signal that this view model gives the view about a response is `haveData`, an `ObservableBoolean` that starts as false. `onSuccess` sets it to true when the table has at least one row and to false when it has none. `onError` has an empty body, so a failed request leaves no trace at all.

That makes false carry three meanings. It is the value before the first answer arrives, the value after a successful answer with 0 rows, and the value after a first request that failed. A layout bound to `haveData` can only pick one presentation for all three, so a user with no connection probably sees the same thing as a user on a day without large orders. Nothing in the view model lets the view do better, because the distinction is lost in `onError`.

The obvious small fix would be to set `haveData` in `onError`, but a boolean has no spare value for failure, and setting it to false would be wrong when rows from an earlier response are still in the table. Changing its type is not an option either, since the generated binding class takes this view model and the layout probably binds to the field. So `haveData` keeps its type and its exact meaning, and I add a second observable beside it, `ordersState`, an `ObservableInt` with four values: loading, content, empty and failed. `ObservableInt` comes from the same data binding package as `ObservableBoolean`, so it fits the way the view already observes this class.

Four exclusive values are better here than separate booleans for loading, empty and failed. Separate flags would allow combinations that make no sense, such as loading and empty together, and each callback would have to reset all of them. There is one case that a single value does not cover, though: a request that fails after rows have arrived. The rows are still worth showing, so the state should remain content, yet the failure should be visible somewhere. For that I add `refreshFailed`, which is only raised while the state is content.

The transitions are short. `onSuccess` reads the row count as it does now, sets `haveData` from it, then sets `ordersState` to content or empty and lowers `refreshFailed`. `onError` raises `refreshFailed` if the state is content, and otherwise sets the state to failed. `getStock` lowers `refreshFailed` and moves to loading unless the state is content, so a table with rows is not replaced by a waiting view each time another page or sort order is requested.

The place inside `getStock` matters. The state has to change before the request is subscribed. If it changed afterwards, an answer delivered immediately could set content or failed and then be overwritten by loading, and the view would wait for something that has already finished. Setting it at the very top of the method rules that out.

I considered deciding in `onError` and `getStock` by asking the table for its rows, as `onSuccess` does. I prefer to look at `ordersState` instead. Today the rows are only read after a successful response, and `getStock` is first called from `start`, before any response exists, so reading them there would rest on what a fresh executor returns from `getRows()`. The state already records whether the last successful answer left rows, and it needs no such assumption. It does assume that the rows survive a failed request, which probably holds in the base class but should be checked for a change of sort order.

`start` needs one addition because of this choice. It installs a new table every time it runs, so if it runs a second time on the same view model, a content state left over from the previous table would be wrong: `getStock` would skip loading, and a failure would only raise `refreshFailed` over a table that has received no response. Setting the state to loading before `start` calls `getStock` keeps the state in step with the table. I leave `haveData` alone there, because its behaviour is meant to stay as it is.

Repeating a request is a matter of calling `getStock` again, since it builds its parameters from the current `page` and sort settings. I still want a separate `retryLargeOrders` for the view, because it can check that there is a failure to recover from. It does so when the state is failed or `refreshFailed` is true. Since `getStock` clears both conditions right away, a second tap on a retry button while the repeated request is running does nothing. The request itself carries the same parameters as any other.

Take a first load that fails. Under the present lines `haveData` is false before the request and false after it, and nothing else changes. With the new lines `haveData` is still false, but `ordersState` goes from `STATE_LOADING` to `STATE_FAILED`. If `retryLargeOrders` is then called and the answer leaves 20 rows in the table, the state passes through loading to `STATE_CONTENT` and `haveData` becomes true. If the answer leaves 0 rows, the state ends at `STATE_EMPTY` and `haveData` stays false.

Now take a table with 20 rows and a request for a further page that fails. At present `haveData` stays true and the user gets no hint. With the new lines `haveData` stays true and `ordersState` stays `STATE_CONTENT`, but `refreshFailed` becomes true. The next call of `getStock` sets it back to false. Requests can also overlap: if an older one fails while a newer one is under way, the flag may be raised briefly, and for that reason `onSuccess` lowers it as well instead of relying on `getStock` alone.

A test should drive the callbacks directly and pin down the four end states, the failure with and without earlier rows, and that `haveData` is untouched by `onError`. It should also check that `retryLargeOrders` sends nothing when there was no failure, and that a second `start` after content returns to loading. Existing bindings keep working without any change, since nothing they use is renamed; the layout has to bind to `ordersState` and `refreshFailed` before users see a difference.

@@ -2,12 +2,15 @@
  * Backs a paged table of large-order stocks. start installs a table executor that maps each
  * returned row to a StockItem, fixes the sort on big_count, registers this object as the network
  * listener and sends the first request. getStock sends each page request, and onSuccess then sets
- * haveData from whether the table holds rows.
+ * haveData from whether the table holds rows. ordersState tells the view which of loading,
+ * content, empty and failed applies, refreshFailed marks a failure after rows had arrived, and
+ * retryLargeOrders repeats the request after either kind of failure.
  */
 package com.telberix.stock.module.home.homepage.view.activity
 
 import android.arch.lifecycle.MutableLiveData
 import android.databinding.ObservableBoolean
+import android.databinding.ObservableInt
 import android.os.Bundle
 import android.text.TextUtils
 import com.telberix.stock.config.StockSettings
@@ -24,29 +27,34 @@
 
     /**
      * The bean is not read; the table is checked instead, so haveData becomes true with at least
-     * one row and false with none, e.g. 0 rows gives false.
+     * one row and false with none, e.g. 0 rows gives false. ordersState follows the same check.
      */
     override fun onSuccess(bean: BoomStockBean) {
-        var bool = false
         val data = getTableData()
-        if (data!!.getRows().size > 0) {
-            bool = true
-            haveData.set(bool)
-        } else {
-            bool = false
-            haveData.set(bool)
-        }
+        val hasRows = data!!.getRows().size > 0
+        haveData.set(hasRows)
+        ordersState.set(if (hasRows) STATE_CONTENT else STATE_EMPTY)
+        refreshFailed.set(false)
     }
 
+    /**
+     * haveData keeps its value. Rows of an earlier response stay usable, so in STATE_CONTENT only
+     * refreshFailed is raised; in any other state there is nothing to show and the load has failed.
+     */
     override fun onError(throwable: Throwable) {
-
+        if (ordersState.get() == STATE_CONTENT) {
+            refreshFailed.set(true)
+        } else {
+            ordersState.set(STATE_FAILED)
+        }
     }
 
     private var hasData = MutableLiveData<Boolean>()
 
     /**
      * Order matters here: the executor, the sort field and the listener are all set before
-     * getStock runs, and getStock reads sortFieldName when it builds the request.
+     * getStock runs, and getStock reads sortFieldName when it builds the request. ordersState is
+     * reset before getStock too, because getStock keeps STATE_CONTENT when it finds it.
      */
     override fun start(bundle: Bundle?) {
         setTableData(object : TableDataExecutor(StockSettings.getDisplayTitles("large_orders_stocks")) {
@@ -84,11 +92,43 @@
 
         autoRefresh.set(false)
         setNetListener(this)
+        // The table is new, so content of a previous start no longer counts.
+        ordersState.set(STATE_LOADING)
 
         getStock()
     }
 
+    // Set by successful responses only, so false can also mean that no answer has arrived yet or
+    // that the request failed; ordersState tells these cases apart.
     var haveData = ObservableBoolean()
+
+    /**
+     * What the view should show, always one of the STATE_ constants below.
+     */
+    val ordersState = ObservableInt(STATE_LOADING)
+
+    /**
+     * True when the latest answer was a failure although rows are present. ordersState stays at
+     * STATE_CONTENT in that case.
+     */
+    val refreshFailed = ObservableBoolean()
+
+    /**
+     * Repeats the request with the current page and sort order after a failure. Without a failure
+     * it does nothing, and since getStock clears the failure, neither does a second tap.
+     */
+    fun retryLargeOrders() {
+        if (ordersState.get() == STATE_FAILED || refreshFailed.get()) {
+            getStock()
+        }
+    }
+
+    companion object {
+        const val STATE_LOADING = 0
+        const val STATE_CONTENT = 1
+        const val STATE_EMPTY = 2
+        const val STATE_FAILED = 3
+    }
 
 
     /**
@@ -96,6 +136,13 @@
      * 请求大单股票列表
      */
     override fun getStock() {
+        // Loaded rows stay visible while the request runs. The state is set before subscribing, so
+        // that it cannot overwrite the result of an immediate answer.
+        if (ordersState.get() != STATE_CONTENT) {
+            ordersState.set(STATE_LOADING)
+        }
+        refreshFailed.set(false)
+
         // Page values are sent as strings. sort_field_name is left out when empty and sort_type
         // when null, so such a request carries only page, page_count and type.
         val params = HashMap< String,String>()
